Both archive builders in the zip utility handle large inputs and failures badly. `zip` keeps the whole encrypted archive in memory before writing it, so memory use grows with the file being packed. `zipDir` truncates the destination first and streams into it, so any read error leaves a broken archive where a good one may have been. If the destination lies inside the directory being packed, `zipDir` also reads its own half-written output back in. Both methods should stream with bounded memory and replace the destination only with a finished archive. The archive being written must never be packed into itself.

Today `zip` wraps a `ByteArrayOutputStream` in `EncryptZipOutput` and copies the source through it in `BUFFER_SIZE` chunks. It closes the encrypting output, calls `toByteArray`, and hands the bytes to `writeByteFile`. For a 200 MB chapter file, the buffer grows to at least the archive size, and `toByteArray` makes a second copy of the same size. So the peak is roughly twice the archive, and the method is synchronized, so every other caller waits behind it. The one good property is that `destFile` is only touched at the very end. If reading the source fails, the old `destFile` survives.

The public `zipDir` has the opposite profile. It opens `new FileOutputStream(zipFile)` before anything else, which truncates an existing archive. It then streams every entry straight into that file. Memory is fine, but if the private recursion throws halfway, `zipFile` is left as a prefix of an archive with no central directory. The caller gets the `IOException`, but the old archive is already gone.

There is a quieter problem in the same method. `output.finish()` writes the end of the archive into the `BufferedOutputStream`. Those bytes reach the disk only when the finally block closes the streams, and that block swallows every close error. A failing final flush therefore produces a truncated archive and no exception at all.

The recursion also lists the directory after the destination has been created. In the example program `zipDir` is called with `outDir` as both the base and the root. If the archive is placed in that same folder, `listFiles` returns the archive itself. The recursion then opens a `FileInputStream` on a file that is still growing, and packs a garbage entry into the result.

All of this has one cause: the archive is assembled in the same place it is delivered. I want one mechanism for both methods. Write the archive into a temporary file in the destination's directory, streaming through small buffers. Once it is closed cleanly, move it onto the destination. On any failure, delete the temporary file and leave the destination alone. That gives `zip` bounded memory while keeping its current "destination untouched on failure" behaviour, and it gives `zipDir` that behaviour for the first time.

I considered just streaming `zip` directly into `destFile`, the way `zipDir` does now. It would fix memory but would copy `zipDir`'s weakness into the method that currently avoids it. I also considered keeping the byte array and only fixing `zipDir`. That leaves the memory cost in the method called once per page. The temporary file costs a little disk space and a rename, and fixes both.

The temporary file is created with `File.createTempFile` in `destFile.getAbsoluteFile().getParentFile()`, with a fixed short prefix and suffix held as constants. Keeping it in the destination's directory makes the final `renameTo` a same-file-system rename in the normal case. A destination directory that does not exist makes `createTempFile` throw `IOException`. In `zip` that is caught and gives false, just as `writeByteFile` gives false today for a missing directory. In `zipDir` it reaches the caller as an `IOException`, just as the `FileOutputStream` constructor's exception did before.

`renameTo` refuses to overwrite an existing file on some platforms and fails across file systems. So the move helper falls back to copying the bytes with a plain read/write loop and then deletes the temporary file. The copy overwrites the destination in place, so it is not atomic. But it only starts once a complete archive exists, which is still far better than today's `zipDir`. I keep the fallback to a copy rather than deleting the destination first, so a refused rename never leaves the caller with no file at all.

In `zip`, I now open the source before creating the temporary file. A missing source, which is the case where the tests expect false, then fails with `FileNotFoundException` before anything is created on disk. The encrypting output wraps a `BufferedOutputStream` over a `FileOutputStream` I keep a reference to. The output is still closed inside the try so it can write its trailing data. I then close `fos` explicitly, because `EncryptZipOutput.close` probably closes what it wraps but I do not want to depend on that. The file must also be released before it is renamed.

The finally block in `zip` keeps its existing order for `fis` and `zipOutPut`. It closes `fos` in its own try, so a failing `closeEntry` cannot leave the file handle open. It deletes the temporary file whenever it was not moved. `tempFile` is set to null right after a successful move, so a renamed file is never deleted. `writeByteFile` no longer serves `zip`, but it stays public and unchanged because callers use it directly.

In `zipDir`, the streams now start as null and are opened inside the try, so a constructor failure still reaches the cleanup. After `finish`, the output and the buffered stream are closed inside the try. A close error therefore propagates and aborts the move instead of being ignored. Closing `bos` also closes `fos`, so both are nulled afterwards. The finally block still ignores close errors, but those only matter on the failure path, where the try's exception is the one the caller should see. I adjust its comment to say so. An `isMoved` flag decides whether the temporary file is deleted.

For self-inclusion, the private recursion gets an array of files to skip: the temporary file and the destination, both as absolute files. Every child from `listFiles` is checked against them. The comparison is on absolute paths, so a destination reached through a different spelling, such as a symbolic link, is not recognised. That is an acceptable limit for a guard whose main job is the common same-folder case. Skipping the destination is a visible change. An old archive sitting in the packed directory used to be packed, or rather its truncated new self was. Now it is left out, which is the only sensible result. Entry names and the empty-directory behaviour stay as they are.

Two examples make the difference concrete. First, `zipDir("/data/out/", new File("/data/out"), new File("/data/out/all.zip"), pw)`, where `/data/out` holds `p1.txt` and a previous `all.zip`. Today `all.zip` is truncated, then listed and read as an entry while it grows. After the change, the archive goes into something like `/data/out/zip123.tmp`. Both that file and `all.zip` are skipped, the entry `p1.txt` is written, and the finished file replaces `all.zip`. Second, `zip(missing, dest, "pw")` with an existing `dest`. Today and afterwards it returns false and `dest` is unchanged, and afterwards no temporary file is left behind either.

Tests should pin down these behaviours. A `zipDir` whose recursion fails on an unreadable file must leave a pre-existing destination byte-for-byte intact and leave no temporary file in its directory. A destination inside the packed directory must not appear as an entry. `zip` to a destination in a missing directory must still return false. After any successful call, the destination directory should contain only the expected archive.

@@ -1,9 +1,11 @@
 /*
  * Builds password-protected zip archives through EncryptZipOutput and EncryptZipEntry. zip packs
- * one file into an in-memory buffer and then hands the bytes to writeByteFile, which writes them
- * to the destination. The public zipDir instead streams a whole directory tree to the target file,
- * using the private recursive zipDir to add one entry per regular file. zip reports failure as
- * false after printing the stack trace, while zipDir lets IOException reach the caller.
+ * one file and the public zipDir packs a whole directory tree, using the private recursive zipDir
+ * to add one entry per regular file. Both stream the archive into a temporary file in the
+ * destination's directory and move it onto the destination only once it is complete, so memory
+ * use stays bounded and a failure leaves an existing destination untouched. writeByteFile is a
+ * standalone helper for writing raw bytes. zip reports failure as false after printing the stack
+ * trace, while zipDir lets IOException reach the caller.
  */
 package com.netease.plugin.cmread.zip;
 
@@ -22,6 +24,12 @@
 
     /** 缓冲区大小 */
     private static final int BUFFER_SIZE = 2 * 1024;
+
+    /** 临时文件前缀 */
+    private static final String TEMP_PREFIX = "zip";
+
+    /** 临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Creates or truncates destFile and writes the whole array in one call. The result is true
@@ -50,6 +58,62 @@
     }
 
     /**
+     * Creates an empty temporary file in the directory of destFile, so that the finished archive
+     * can normally be renamed onto destFile without leaving the file system.
+     */
+    private static File createTempFile(File destFile) throws IOException {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished archive in tempFile onto destFile. Where renaming is refused, for example
+     * because destFile already exists on some platforms, the bytes are copied over destFile and
+     * tempFile is deleted.
+     */
+    private static void moveTempFile(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        copyFile(tempFile, destFile);
+        tempFile.delete();
+    }
+
+    /**
+     * Copies src over dest, creating or truncating dest.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+            }
+            fos.close();
+            fos = null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    /* Ignore */
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    /* Ignore */
+                }
+            }
+        }
+    }
+
+    /**
      * 压缩文件
      * 
      * @param sourceFile 待压缩的文件
@@ -58,18 +122,21 @@
      * @return boolean true: 压缩成功        false:压缩失败
      */
     public static final synchronized boolean zip(File sourceFile, File destFile, String password) {
-        // Synchronized on the class, so only one zip call runs at a time, and the whole archive is
-        // held in bos until it is written out.
+        // Synchronized on the class, so only one zip call runs at a time. The archive is streamed
+        // into a temporary file next to destFile and moved onto destFile only once it is complete,
+        // so memory use does not grow with the file and a failure leaves destFile untouched.
         boolean isZipSuccess = false;
         EncryptZipOutput zipOutPut = null;
         FileInputStream fis = null;
-        byte[] zipByte = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             byte[] buf = new byte[BUFFER_SIZE];// 数据缓存
             int read = 0;// 一次读到的数据
-            zipOutPut = new EncryptZipOutput(bos, password);
             fis = new FileInputStream(sourceFile);
+            tempFile = createTempFile(destFile);
+            fos = new FileOutputStream(tempFile);
+            zipOutPut = new EncryptZipOutput(new BufferedOutputStream(fos, BUFFER_SIZE), password);
             // 将压缩文件添加到zos中
             zipOutPut.putNextEntry(new EncryptZipEntry(sourceFile.getName()));
             while ((read = fis.read(buf)) > 0) {
@@ -80,15 +147,16 @@
             // what an exception left open.
             fis.close();
             fis = null;
-            bos.flush();
-            // Closing the encrypting output before toByteArray lets anything it writes on close
-            // land in bos.
+            // Closing the encrypting output lets it write the end of the archive; fos is then
+            // closed explicitly so the file is released before it is moved.
             zipOutPut.close();
             zipOutPut = null;
-            zipByte = bos.toByteArray();
-            bos.close();
+            fos.close();
+            fos = null;
             // 写入文件
-            isZipSuccess = writeByteFile(zipByte, destFile);
+            moveTempFile(tempFile, destFile);
+            tempFile = null;
+            isZipSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -100,12 +168,19 @@
                     zipOutPut.closeEntry();
                     zipOutPut.close();
                 }
-                
-                if (bos != null) {
-                    bos.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A temporary file that was not moved holds an incomplete archive.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return isZipSuccess;
@@ -117,15 +192,19 @@
      * @param basePath 压缩包内的基准路径
      * @param file 待压缩的文件或文件夹
      * @param output 压缩输出流
+     * @param skipFiles 不压缩的文件（绝对路径）
      * @throws IOException 读写失败时抛出
      */
-    private static void zipDir(String basePath, File file, EncryptZipOutput output) throws IOException {
+    private static void zipDir(String basePath, File file, EncryptZipOutput output, File[] skipFiles)
+            throws IOException {
         FileInputStream fis = null;
         if (file.isDirectory()) {
             // Only regular files create entries, so an empty directory adds nothing to the
-            // archive.
+            // archive. The archive being written and its destination are never packed into it.
             for (File fi : file.listFiles()) {
-                zipDir(basePath, fi, output);
+                if (!isSkipped(fi, skipFiles)) {
+                    zipDir(basePath, fi, output, skipFiles);
+                }
             }
         } else {
             byte[] buf = new byte[1024];
@@ -174,18 +253,34 @@
      * @throws IOException 读写失败时抛出
      */
     public static void zipDir(String basePath, File file, File zipFile, String password) throws IOException {
-        FileOutputStream fos = new FileOutputStream(zipFile);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        EncryptZipOutput output = new EncryptZipOutput(bos, password);
+        // The archive is built in a temporary file next to zipFile and moved onto zipFile only
+        // once it is complete, so a failure leaves an existing zipFile untouched.
+        File tempFile = createTempFile(zipFile);
+        File[] skipFiles = new File[] {tempFile.getAbsoluteFile(), zipFile.getAbsoluteFile()};
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        EncryptZipOutput output = null;
+        boolean isMoved = false;
         try {
+            fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
+            output = new EncryptZipOutput(bos, password);
             // All entries are written through the shared output, then flush and finish complete
-            // the archive before anything is closed.
-            zipDir(basePath, file, output);
+            // the archive. The streams are closed here so that a failing close is reported
+            // instead of a truncated archive being moved into place.
+            zipDir(basePath, file, output, skipFiles);
             output.flush();
             output.finish();
+            output.close();
+            output = null;
+            bos.close();
+            bos = null;
+            fos = null;
+            moveTempFile(tempFile, zipFile);
+            isMoved = true;
         } finally {
-            // Errors while closing are ignored, so an exception from the try block is the one the
-            // caller sees.
+            // Errors while closing after a failure are ignored, so an exception from the try
+            // block is the one the caller sees.
             if (output != null) {
                 try {
                     output.close();
@@ -207,6 +302,23 @@
                     /* Ignore */
                 }
             }
-        }
+            // A temporary file that was not moved holds an incomplete archive.
+            if (!isMoved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether file, taken as an absolute path, is one of skipFiles.
+     */
+    private static boolean isSkipped(File file, File[] skipFiles) {
+        File absFile = file.getAbsoluteFile();
+        for (File skipFile : skipFiles) {
+            if (absFile.equals(skipFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
